Once a command is pushed onto the session state, nothing can take it back. A user who queues a long job by mistake, or a client that changes its mind, has to let it run, because the only way off the queue is popCommand. I want a command that is still waiting to be cancellable by its id, so it is never handed out. For a group, this should also cover the sub-commands still waiting. The command should keep its id and status entry, and callers should be able to ask afterwards whether a given id was cancelled.

Today the state keeps three collections in step. allCommands holds every command ever pushed, and a command's id is its index there. allCommandsStatus holds a CommandStatus at the same index. commandQueue holds the commands popCommand has not yet taken. The only operation that removes anything from the queue is popCommand, which calls poll. A command that has been pushed is therefore certain to be handed to whoever consumes the queue, unless the whole session is stopped through the level. There is no way to withdraw one queued job and leave the rest.

The gap has a cost. The session serves both a shell and a server mode, and pushCommand hands back an id that a client can hold on to. A client could sensibly say "forget the job I just gave you" with that id. The state is the one place where the queue and the ids meet, so it is the natural home for that operation. It also already does the synchronization on pushCommand and popCommand that a withdrawal needs.

I plan to add a synchronized cancelCommand(int id) and a synchronized isCommandCancelled(int id). I also need a small private helper that takes one id off the queue, plus a set of cancelled ids. Cancelling never touches allCommands or allCommandsStatus. The allCommands field comment promises that nothing is removed from the list and that a command's position is its permanent id, and the status list must keep growing with it. A cancelled command keeps its id, getCommand still returns it, and its status entry stays where it is. The only thing that changes is that popCommand will never return it.

The lookup goes through getCommand(id). That method is synchronized and reentrant, and it already turns an out-of-range id into a RuntimeException with the "cannot not found command with id" text. cancelCommand and isCommandCancelled therefore reject unknown ids exactly as the existing lookup does. That includes the -1 that getCommandId gives for an unknown command. I would rather reuse that behaviour than invent a second way of failing.

The queue has to be searched by identity, not with Queue.remove(Object). remove compares with equals, and this class already has one place where equals causes trouble: pushCommand returns getCommandId, which is indexOf and returns the first equal match. Build commands that compare equal are plausible, since the status test pushes a first and a second buildJob and reads each back by its id. With remove, cancelling the second could quietly pull the first off the queue instead. The helper therefore walks commandQueue with its iterator, compares each entry with == against allCommands.get(id), and removes through the iterator. The ConcurrentLinkedQueue iterator supports removal. Because cancelCommand and popCommand are both synchronized on the state, no pop can slip in between finding the entry and removing it.

Groups need some thought. pushCommand pushes each sub-command through doPushCommand before the group itself. So a group at id g with n sub-commands has its subs at ids g-n through g-1, in order. Consumers will pop the subs before the group. Cancelling only the group would leave its parts to run on their own, which is almost never what someone cancelling a group means. So cancelCommand first copies getCommands() into a local list. The code iterates that result with for-each, so I iterate it the same way and do not assume anything else about its type. It then walks the ids just below the group, and withdraws each sub whose slot still holds that very instance and is still waiting. After that it withdraws the group itself.

The identity check on each sub slot, together with the subId >= 0 guard, is there for safety. pushCommand holds the lock while it pushes the subs and the group one after another, so the layout should always hold. If a group's getCommands() somehow returned something different later, though, the check stops the code from cancelling an unrelated command.

The result is true if at least one command was withdrawn. It is false when nothing under that id was still waiting, either because popCommand had already taken everything or because it was cancelled before. A caller then knows whether the cancellation had any effect. A command that is already running cannot be stopped this way, and cancelCommand does not pretend otherwise. Only ids actually taken off the queue go into the cancelled set. So isCommandCancelled is true for exactly those ids and false for commands that were popped, even if cancelCommand was called on them afterwards.

I considered recording the cancellation in the CommandStatus instead of a separate set. The status list is the obvious place for per-command state. The only status level this code path relies on elsewhere is RUNNING, though, and I do not want to invent a new level in CommandStatus from here. A set of ids inside the state is self-contained, and it leaves the status objects exactly as callers see them today. I also considered a third parallel list of booleans. That would add another list that doPushCommand has to keep aligned, when the set only needs to hold the rare cancelled ids.

Here is a concrete case. Push a group of two sub-commands into an empty state: the subs get ids 0 and 1 and the group gets 2. Pop once, which returns the command at id 0. Now call cancelCommand(2). Today there is no such call, and the next two pops would return the sub at id 1 and then the group. With the new code, the sub list has size 2, so the walk starts at id 0. Id 0 is no longer queued and gives nothing. Id 1 is withdrawn, then id 2 is withdrawn, and the call returns true. The next popCommand returns null. isCommandCancelled gives false for 0 and true for 1 and 2. getCommand(1) and getCommandStatus(1) still return the same objects as before.

A second case is two equal commands pushed separately, where pushCommand reports the first's id for both, so the second's own id is its position in allCommands. cancelCommand on the second id removes only that instance from the queue, and popCommand still hands out the first. A second call on the same id returns false, because nothing is left to withdraw.

One corner is worth naming. If the very same instance is pushed twice, the queue holds two references to one object and identity cannot tell them apart. The first waiting occurrence is removed while the given id is recorded. That mirrors how indexOf already reports the earlier id for that instance, so I accept it.

Apart from the new methods, the rest is comments that the new methods would make false or incomplete. The class comment needs to mention cancellation and list the two new synchronized methods beside the existing ones. The commandQueue field comment currently says the queue holds commands not yet taken by popCommand, and it now has to include those not withdrawn by cancelCommand. The imports gain HashSet, Iterator and Set. Nothing existing changes shape. pushCommand, popCommand, the getters and the lookups keep their signatures, results and messages, and the level handling the stop logic relies on is untouched.

A test should push a group with two subs, pop one, cancel the group, and assert the true result, an empty queue, the cancelled flags for each id, and unchanged getCommand results. A second test should push two equal build commands, cancel the second by id, and check that the first still pops. It should also assert that a repeated cancel returns false and that an id of -1 throws the RuntimeException.

@@ -4,16 +4,21 @@
  * matching status list entry and places the command on a queue that popCommand drains; for a
  * group, each sub-command goes through the same steps first. A command's id is its index in that
  * list, so lookups by id or by command read the same position in both lists. Logon commands also
- * keep the last project label, so a repeated logon to the same project can be flagged. Only
- * pushCommand, popCommand and the id and status lookups by id are synchronized; the flag accessors
- * and the two collection getters are not.
+ * keep the last project label, so a repeated logon to the same project can be flagged. A command
+ * still waiting on the queue can be cancelled by id, which takes it (and, for a group, its waiting
+ * sub-commands) off the queue while keeping its id and status entry. Only pushCommand, popCommand,
+ * cancelCommand, isCommandCancelled and the id and status lookups by id are synchronized; the flag
+ * accessors and the two collection getters are not.
  */
 package org.talend.commandline;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.talend.commandline.client.command.CommandGroupCommand;
@@ -44,7 +49,7 @@
     private Level level = Level.RUN;
     
     /**
-     * Commands not yet taken by popCommand, in push order.
+     * Commands not yet taken by popCommand nor withdrawn by cancelCommand, in push order.
      */
     private Queue<JavaServerCommand> commandQueue = new ConcurrentLinkedQueue<JavaServerCommand>();
 
@@ -59,6 +64,12 @@
      * together.
      */
     private List<CommandStatus> allCommandsStatus = new ArrayList<CommandStatus>();
+
+    /**
+     * Ids of commands taken off the queue by cancelCommand before popCommand reached them. A
+     * cancelled command keeps its id, its place in allCommands and its status entry.
+     */
+    private Set<Integer> cancelledCommandIds = new HashSet<Integer>();
     
     private String lastLogonProject = null;
     
@@ -109,6 +120,52 @@
         // poll returns null when no command is waiting.
         return commandQueue.poll();
     }
+
+    /**
+     * Withdraws a command that is still waiting in the queue, so popCommand never hands it out.
+     * For a group, each of its sub-commands still waiting is withdrawn as well; the sub-commands
+     * sit at the ids just below the group's. Returns true if at least one command was withdrawn,
+     * false if everything had already been taken by popCommand or cancelled before. An unknown id
+     * gives the same RuntimeException as getCommand.
+     */
+    public synchronized boolean cancelCommand(int id) {
+        JavaServerCommand command = getCommand(id);
+        boolean cancelled = false;
+        if (command instanceof CommandGroupCommand) {
+            List<JavaServerCommand> subCommands = new ArrayList<JavaServerCommand>();
+            for (JavaServerCommand subCommand : ((CommandGroupCommand) command).getCommands()) {
+                subCommands.add(subCommand);
+            }
+            int subId = id - subCommands.size();
+            for (JavaServerCommand subCommand : subCommands) {
+                if (subId >= 0 && allCommands.get(subId) == subCommand && withdrawCommand(subId)) {
+                    cancelled = true;
+                }
+                subId++;
+            }
+        }
+        if (withdrawCommand(id)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes the command at the given id from the queue, matching by identity rather than equals
+     * so an equal command pushed under another id stays queued, and records the id as cancelled.
+     */
+    private boolean withdrawCommand(int id) {
+        JavaServerCommand command = allCommands.get(id);
+        Iterator<JavaServerCommand> waiting = commandQueue.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == command) {
+                waiting.remove();
+                cancelledCommandIds.add(id);
+                return true;
+            }
+        }
+        return false;
+    }
     
     public Collection<JavaServerCommand> getCommandQueue() {
         // Returns the live queue, not a copy.
@@ -146,6 +203,15 @@
         // lookup.
         return getCommandStatus(getCommandId(command));
     }
+
+    /**
+     * True only for ids withdrawn by cancelCommand; a command already taken by popCommand, or never
+     * cancelled, gives false. An unknown id gives the same RuntimeException as getCommand.
+     */
+    public synchronized boolean isCommandCancelled(int id) {
+        getCommand(id);
+        return cancelledCommandIds.contains(id);
+    }
     
     public Level getLevel() {
         return level;
